The contractor picker repeats itself. Returning a chosen person to the calling screen is spelled out once for a tapped row and again for the typed form, and the steps that refill and redraw the visible rows are written separately for a new delivery and for a search. Anyone changing the result or the refresh has to find and match both copies, and a miss would make the two paths disagree. Each of these should be stated once. Nothing may change for users or callers: same rows, same search matching, same result.

Two pieces of behaviour are written out twice here. The row click creates an Intent, puts the bean under "data", sets RESULT_OK and finishes; the submit branch does the same four steps with its hand-made bean. Separately, the observer and the text listener each clear mData, fill it again and call notifyDataSetChanged on the adapter. Neither copy is wrong today, so this is about keeping them from drifting rather than about a fault.

The result is the more important pair, because it is a contract with another screen. TaskHotWorkUpdateActivity starts this activity through an Intent, and it probably reads the "data" extra when the result arrives. The comment in the submit branch already says that the hand-made bean travels the same way as a picked row so the caller can treat them alike. At present that promise holds only because two blocks happen to match. One method that takes the bean and does all four steps makes it hold by construction, and both click paths call it.

For the list, the shared part is small but strict: empty mData, add the new rows, notify the adapter. It has to happen in place, since the adapter holds on to that list object, so replacing the list with a new one is not an option. I want that rule to live in a single method taking the rows to show. The observer then only looks after mAllData and asks for all of it to be shown, while the listener asks for whatever matches the typed text.

That leaves the search itself, which currently mixes choosing rows with refreshing the screen. Once the refresh is shared, the choosing can become a method that takes the text and gives back the matching people. For empty text it can hand back mAllData directly, without copying. That is safe because the refresh only reads its argument, and because mAllData and mData are separate lists. If the refresh were ever handed mData, it would clear its own source, so its argument must never be that list.

One tempting shortcut is to have the observer run the search too, so that both paths become the same call. I am not doing that. The comment above the observer code states that text already in the search box is not reapplied when a delivery arrives, and running the filter there would alter which rows appear after a late delivery. It may be a reasonable feature, but it is a visible change and does not belong in a tidy-up. The observer keeps showing every delivered row.

Another shortcut is to drop the empty check, since every string contains the empty string. That would return the same rows for ordinary data, but it would call contains on every person name even when the box is blank. If a person arrived with no name set, clearing the box would then throw where today it simply restores the list. Keeping the check preserves the present behaviour and spares a pointless loop.

Take two people, one with person name "Ann" and contractor "Northern", the other with "Bob" and "Annex". Typing "Ann" today clears mData, walks mAllData by index and adds both, the first through the person name and the second through the contractor name. With the new methods the same two beans are collected in the same order, then copied into mData, and the adapter is notified once. Typing "ann" gives no rows either way, because the comparison is case-sensitive. Clearing the box gives both rows in either form.

For the result, tapping the "Ann" row today sends that bean under "data" with RESULT_OK and closes the screen. Submitting the form with the contractor name left blank sends a bean whose contractor name is an empty string, with the same key and code. Afterwards both go through the one method, with the same key, the same code and the same order of calls. The building of the typed bean stays in the submit branch: it occurs only once, so moving it would shuffle lines without removing any repetition.

There is one small difference in internal order. The listener now gathers matches before touching mData, whereas today it empties mData first and fills it as it goes. Everything happens within one callback, and the adapter is told only at the end in both forms, so the user sees the same thing. A missing name during a non-empty search still throws as it does now; handling that is a separate question.

A test should pin the result first: a tapped row and a submitted form both finish with RESULT_OK and a bean under "data". For the list, it should check a match on person name, a match on contractor name, a case mismatch giving nothing, and a cleared box restoring all rows in order. A last case should deliver people while text sits in the search box and expect every row, since that is the behaviour a later reader is most likely to change by accident.

@@ -113,10 +113,7 @@
                 linePresent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnPerson(bean);
                     }
                 });
             }
@@ -130,11 +127,9 @@
                 // Each delivery replaces both lists wholesale, so text already in the search box
                 // is not reapplied until it changes again.
                 List<HSEContractorPeople.DataBean> data = people.getData();
-                mData.clear();
                 mAllData.clear();
                 mAllData.addAll(data);
-                mData.addAll(data);
-                adapter.notifyDataSetChanged();
+                showPeople(mAllData);
             }
         });
 
@@ -149,17 +144,7 @@
                 // Filtering is a case-sensitive substring match on either name: typing "li" keeps
                 // a row whose person name or contractor name contains "li", but not one that only
                 // has "Li"; clearing the box restores every row from mAllData.
-                mData.clear();
-                if (TextUtils.isEmpty(s)) {
-                    mData.addAll(mAllData);
-                } else {
-                    for (int i = 0; i < mAllData.size(); i++) {
-                        if (mAllData.get(i).getPersonName().contains(s) || mAllData.get(i).getContractorName().contains(s)) {
-                            mData.add(mAllData.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showPeople(matchingPeople(s));
             }
 
             @Override
@@ -167,6 +152,43 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the shown list in place, so the adapter keeps the list object it was given, and
+     * redraws the rows. The argument must not be mData itself.
+     */
+    private void showPeople(List<HSEContractorPeople.DataBean> people) {
+        mData.clear();
+        mData.addAll(people);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks from the full list the people whose person name or contractor name contains the text;
+     * empty text gives the full list itself, so callers must only read the result.
+     */
+    private List<HSEContractorPeople.DataBean> matchingPeople(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return mAllData;
+        }
+        List<HSEContractorPeople.DataBean> matches = new ArrayList<>();
+        for (HSEContractorPeople.DataBean person : mAllData) {
+            if (person.getPersonName().contains(text) || person.getContractorName().contains(text)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hands the person to the calling screen under "data" with RESULT_OK and closes this screen.
+     */
+    private void returnPerson(HSEContractorPeople.DataBean person) {
+        Intent intent = new Intent();
+        intent.putExtra("data", person);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -197,10 +219,7 @@
                 data.setContractorName(edContractorName.getText() + "");
                 // The hand-made bean goes back through the same "data" extra as a picked row, so
                 // the caller reads both the same way.
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPerson(data);
                 break;
         }
     }
